When a key does not decode, today's readable key text is no help. An unknown table, area or platform prints only a placeholder such as "no such Table", and the number actually stored in the key is lost. The key is never shown in hex, so the bit fields cannot be read by eye, and a list of keys runs together with no separator. A null table passed to changeTable fails with a bare NullPointerException. I want diagnostics that show the key in hex and the raw stored number of each enum field. They should also list which fields fail to decode and name the bad index. The existing getKeyInfo text must not change.

This class is where a key is decoded back into its fields, following the layout KeyGenerator builds: table in bits 56-63, area in 52-55, areaid in 32-51, platform in 28-31 and time in 0-27. getKeyInfo is the readable form of a key, and code that prints stored entries relies on it. getKeyInfo masks each field, maps the table, area and platform through their enum lookups, and prints a fixed placeholder when a lookup returns null.

That placeholder is where the diagnostic value runs out. If a key comes back from storage with a table byte that no Table constant carries, the output reads "table=no such Table". The number that was actually in the key appears nowhere, and the decimal form of the key is useless for reading bit fields by hand. Whoever looks at that log line has to rebuild the key's bits themselves to learn what was stored. The same holds for area and platform. The numeric fields, areaid and time, already print as decoded, so they are not the problem.

I do not want to change the text of getKeyInfo itself. Tests already compare its output for an unknown key and for a list that mixes a known and an unknown key. It is also the format the example program prints next to entity values. Adding a raw number inside that string would break those comparisons and change what existing logs look like. So I keep getKeyInfo exactly as it is and add a separate detailed form next to it.

The detailed form uses a new format constant beside key_info. It prints the key in decimal, the same key as 0x followed by sixteen uppercase hex digits, and each enum field as its name or placeholder followed by the raw number in parentheses. The areaid and time print as they do in getKeyInfo. The placeholders are reused from no_table, no_area and no_platform so the two forms stay consistent. The hex form matters because every field boundary falls on a nibble: the first two digits are the table, the next one the area, then five for the areaid, one for the platform and seven for the time.

To supply the raw numbers I add one accessor per enum field. Each returns the masked and shifted value without going through the enum. The area and platform accessors use the same mask and shift as getAreaFromKey and getPlatformFromKey. Those fields sit below the sign bit, so the arithmetic shift there is harmless. The table is different. tableMask covers the sign bit, so when the top byte is 0x80 or above, (key & tableMask) is negative and >> 56 sign-extends it. A top byte of 0xC8 currently reaches Table.getTableByInt as -56, not 200. For the raw accessor I use >>> 56, so the diagnostic reports the byte that is really stored, 200.

I leave getTableFromKey untouched rather than routing it through the new accessor. Switching it to the unsigned shift would change which number the lookup receives for high table bytes, and that is a behaviour change this work does not ask for. Keeping them apart also helps the diagnostic: if a table byte of 200 was ever written, the detailed line shows 200 beside "no such Table", which points straight at the mismatch.

A worked example: take the key 0x2A10044A10031773, meaning table byte 0x2A (42), area 1, areaid 0x44A (1098), platform 1 and time 0x31773 (202611). Assume no Table constant has id 42. getKeyInfo gives "table=no such Table", areaid=1098 and time=202611, and the 42 appears nowhere. The detailed form gives hex=0x2A10044A10031773 and table=no such Table(42), with the same areaid and time. For a key whose top byte is 0xC8, the table accessor returns 200 while getTableFromKey still hands -56 to the lookup.

For lists, getKeyInfo(List) concatenates entries with no separator, and its own comment says so. I keep that but give the detailed list form a newline between entries and prefix each entry with its index and a colon. Then a line in a log can be matched to the position of the key that produced it. A null element still throws a NullPointerException on unboxing, as the for-each loop over List<Long> does today.

Beyond readable text, callers that check keys read back from storage need a yes-or-no answer. I add a method that returns a list with one message per field that fails to decode. Each message is the placeholder followed by ": " and the raw number, so the key above yields "no such Table: 42" (plus area or platform entries if those do not map either). The list is empty when all three fields decode. This assumes, as getKeyInfo already does, that the enum lookups return null for unknown numbers rather than throwing. That is probably so, but the lookups live in the constant classes and it should be checked there.

The last gap is changeTable. A null element in tables currently fails inside table.getId() with a NullPointerException that carries no message, and the comment only says it throws. I keep the exception type, so any caller catching it sees no difference. The message now names the index of the null element and includes getKeyInfo of the key being changed. The loop becomes index-based so the index is available. The widening cast before the shift and the cleared top byte stay as they are, and the comment is updated to describe the new message.

The null tables array keeps returning the singleton list, and a call with no tables still returns an empty list. All existing results are unchanged: the table lookup, getKeyInfo in both forms, changeTable for non-null tables and getBlockCacheKey behave exactly as before.

A test should pin these points. The detailed string for a key with an unknown table should contain both the hex form and the raw table number. The table accessor should return 200, not -56, for a top byte of 0xC8. The detailed list form should show the index prefix and a newline between entries. The problem list should be empty for a key built by KeyGenerator from valid constants and should name the table for a key with an unknown table byte. changeTable with a null element should still throw NullPointerException, and its message should mention the index. The existing assertions on getKeyInfo must keep passing unchanged.

@@ -34,6 +34,9 @@
 	private static final String no_table = "no such Table";
 	private static final String no_area = "no such Area";
 	private static final String no_platform = "no such Platform";
+	/**诊断用: the hex form shows every field on a nibble boundary, enum fields carry their raw number**/
+	private static final String key_detail = "[key=%s,hex=0x%016X,table=%s(%s),area=%s(%s),areaid=%s,platform=%s(%s),time=%s]";
+	private static final String detail_separator = "\n";
 	
 	/**返回key可读信息**/
 	public static String getKeyInfo(long key){
@@ -53,6 +56,30 @@
 		);
 	}
 
+	/**
+	 * 返回key的诊断信息: like getKeyInfo, but also shows the key in hex and, after each table,
+	 * area and platform name or placeholder, the raw number stored in that field, so that a key
+	 * whose enum fields do not decode can still be traced back to what was written.
+	 */
+	public static String getKeyDetail(long key){
+		Table table = getTableFromKey(key);
+		Area area = getAreaFromKey(key);
+		Platform p = getPlatformFromKey(key);
+		return String.format(
+				key_detail,
+				key,
+				key,
+				table == null ? no_table : table.getTableName(),
+				getTableCodeFromKey(key),
+				area == null ? no_area : area.getListname(),
+				getAreaCodeFromKey(key),
+				getAreaIDFromKey(key),
+				p == null ? no_platform : p.getListname(),
+				getPlatformCodeFromKey(key),
+				getTimeFromKey(key)
+		);
+	}
+
 	/**返回key可读信息**/
 	public static String getKeyInfo(List<Long> keyList){
 		StringBuilder sb = new StringBuilder();
@@ -62,6 +89,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 返回key的诊断信息, one entry per line in list order, each prefixed with its index so a
+	 * log line can be matched to the key that produced it.
+	 */
+	public static String getKeyDetail(List<Long> keyList){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < keyList.size(); i++){
+			if(i > 0){
+				sb.append(detail_separator);
+			}
+			sb.append(i).append(':').append(getKeyDetail(keyList.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the enum fields of the key that do not decode, one message each in the form
+	 * "no such Table: 42", in table, area, platform order. The list is empty when all three
+	 * fields map to a known constant.
+	 */
+	public static List<String> getKeyProblems(long key){
+		List<String> problems = new ArrayList<String>();
+		if(getTableFromKey(key) == null){
+			problems.add(no_table + ": " + getTableCodeFromKey(key));
+		}
+		if(getAreaFromKey(key) == null){
+			problems.add(no_area + ": " + getAreaCodeFromKey(key));
+		}
+		if(getPlatformFromKey(key) == null){
+			problems.add(no_platform + ": " + getPlatformCodeFromKey(key));
+		}
+		return problems;
+	}
 	
 	/**
 	 * 根据key获取areaid(table|area|areaid|platform|time)
@@ -80,6 +141,14 @@
 	}
 	
 	/**
+	 * 根据key获取area字段的原始编号(table|area|areaid|platform|time), whether or not an Area
+	 * carries it
+	 */
+	public static int getAreaCodeFromKey(long key){
+		return (int)((key & areaMask) >> 52);
+	}
+	
+	/**
 	 *  根据key获取Table(table)
 	 */
 	public static Table getTableFromKey(long key){
@@ -87,10 +156,26 @@
 	}
 	
 	/**
+	 * 根据key获取table字段的原始编号(table), whether or not a Table carries it. The shift is
+	 * unsigned so a top byte of 0x80 or above reads as 128-255 rather than as a negative number.
+	 */
+	public static int getTableCodeFromKey(long key){
+		return (int)((key & tableMask) >>> 56);
+	}
+	
+	/**
 	 * 根据key获取Platform(table|area|areaid|platform|time)
 	 */
 	public static Platform getPlatformFromKey(long key){
 		return Platform.getPlatformByInt( (int)((key & platMask) >> 28) );
+	}
+	
+	/**
+	 * 根据key获取platform字段的原始编号(table|area|areaid|platform|time), whether or not a
+	 * Platform carries it
+	 */
+	public static int getPlatformCodeFromKey(long key){
+		return (int)((key & platMask) >> 28);
 	}
 	
 	/**
@@ -120,10 +205,15 @@
 		// every other field is kept.
 		long keyWithoutTable = (~tableMask) & key;
 		List<Long> list = new ArrayList<Long>(tables.length);
-		for(Table table : tables){
+		for(int i = 0; i < tables.length; i++){
+			Table table = tables[i];
+			// A null element throws a NullPointerException naming its index and the key.
+			if(table == null){
+				throw new NullPointerException("null table at index " + i + " for " + getKeyInfo(key));
+			}
 			// The id is widened to long before shifting, because an int shifted by 56 would shift
 			// by only 24. For example, a key with table 3 and tables 1 and 4 yields two keys that
-			// differ only in the top byte. A null element in tables throws.
+			// differ only in the top byte.
 			list.add(keyWithoutTable | ((long) table.getId() << 56));
 		}
 		return list;
